When page script calls android.runFinish(), the only possible result is that the activity of the attached fragment finishes. A host that passes no fragment gets nothing at all, and a host that wants to confirm, save or close in its own way is never asked. Let a host register itself to answer this request first, either dealing with it or leaving it to the usual finish. Only one host answers at a time, it can be replaced or withdrawn, and clear must release it. Hosts that register nothing must see today's behaviour.

The runnable posted by runFinish knows one answer to the page's request. It checks that fragment and its activity are not null, and then it calls finish() on that activity. There is no other branch, so the request either closes the fragment's activity at once or disappears without a trace.

The constructor takes a Fragment? and so allows a host without a fragment, yet for such a host the page's finish call can never do anything. That case is realistic, because SettlementActivity is an activity that implements JsCallback and so hears about the end of an order. Whether it passes a fragment as well still has to be checked. If it does not, its page can report the end of an order but cannot close the screen.

The second gap concerns hosts that do have a fragment. JsCallback has a single method, onJsCallbackEndOrder, so a host learns nothing about a finish request. It cannot show a confirmation, set a result or close only part of its screen before finish() runs. What is needed is a question put to the host before the activity is touched, with an answer that says whether the host has dealt with the request.

The obvious place for this is a second method on JsCallback, but I decide against it. That interface serves a list of listeners, and the comment in addJsCallback says that each of them runs once per endOrder call. That suits an announcement, whereas a finish request needs one decision. With a list I would have to define what happens when two listeners disagree, and registration order would quietly become part of the contract. A separate interface, FinishCallback, held in a single field, avoids that question and leaves every implementer of JsCallback alone.

FinishCallback has one method, onJsCallbackRunFinish, which returns a Boolean. True means that the callback has taken the request over, and false means that the usual finish should follow. I give it no default body, because an object that registers for this purpose should state its answer. The Boolean also lets a host decide each time, for example by returning true only while it has something to confirm.

Registration goes through setJsFinishCallback, which accepts null. A later call replaces the earlier callback, and null hands the decision back to the fragment's activity, so no separate removal function is needed. The setter stores the value only on the main looper, as addJsCallback does, and a call from another thread is silently ignored. That silence is not ideal, but a different rule for one registration function out of two would be more surprising. Because the field is written on the main thread and read in a runnable posted to handler, it needs no lock. The setter carries no @JavascriptInterface annotation, so page script cannot reach it.

In the runnable, I copy finishCallback to a local value, which Kotlin can smart-cast after the null check, and ask it first. If it returns true, run() returns and the fragment is never examined. In every other case the existing condition on fragment and its activity decides as before. The question is asked inside the posted runnable and not directly in runFinish, because the script-callable methods run off the main thread and a host will probably want to touch its views.

Take a host with a null fragment that registers a callback which closes its own screen and returns true. Under the present lines, android.runFinish() evaluates fragment != null as false and nothing happens. Under the new lines, the callback is called once, closes the screen and ends the runnable. Now take a host with an attached fragment and no registered callback. Under the present lines its activity finishes, and under the new lines finishCallback is null, the same condition is reached and the activity finishes as well.

The interplay with clear needs care. The new field will often hold an activity or a fragment, so clear has to set it to null along with info and the listeners, or the screen could be retained after it is gone. If clear runs before the posted runnable, both the callback and the fragment are null, and nothing happens, as today. If the callback itself calls clear and then returns false, the fragment is already null when the condition is evaluated, so nothing is finished. I accept that, because the host has let go of the object by then, but the comment above the condition has to mention this second way for the fragment to become null.

The comment at the top of the file also has to follow. It lists what clear drops and describes the listeners without saying which call they serve. It should name the finish callback in both respects, so that a reader does not look for the finish hook in JsCallback.

A test should pin down the answer first: true leaves the fragment's activity unfinished, while false finishes it exactly once. It should also cover a null fragment with a callback that returns true, a second registration that replaces the first, and a null registration that restores the plain finish. A last case posts runFinish, calls clear before the main looper proceeds, and expects neither a call to the callback nor a finished activity. The main looper has to be drained before each assertion, since all the work is posted.

@@ -1,8 +1,10 @@
 /*
  * Lets page JavaScript reach native code. add registers this object on one AppWebView under a
- * fixed name and keeps that view and its info. addJsCallback collects listeners, and clear unbinds
- * the view and drops the fragment, view, info and listeners. The two script-callable methods run
- * off the main thread, so each posts its work to a main-thread handler.
+ * fixed name and keeps that view and its info. addJsCallback collects listeners for endOrder, and
+ * setJsFinishCallback sets the one object that may answer runFinish before the fragment's activity
+ * is finished. clear unbinds the view and drops the fragment, view, info, listeners and finish
+ * callback. The two script-callable methods run off the main thread, so each posts its work to a
+ * main-thread handler.
  */
 package net.daum.android.webtoon.framework.webview
 
@@ -22,6 +24,20 @@
         fun onJsCallbackEndOrder() {}
     }
 
+    /**
+     * Decides what happens when page script asks to close the screen. Unlike JsCallback, only one
+     * is held at a time, because the request needs a single answer.
+     */
+    interface FinishCallback {
+        /**
+         * Called on the main thread for each android.runFinish() call.
+         *
+         * @return true if the request has been dealt with here, false to let the fragment's
+         * activity finish as usual
+         */
+        fun onJsCallbackRunFinish(): Boolean
+    }
+
     protected var info: AppWebViewInfo? = null
     protected var webView: AppWebView? = null
     /**
@@ -37,6 +53,13 @@
      * posted to handler.
      */
     private val callbacks = ArrayList<JsCallback>()
+
+    /**
+     * Asked first by runFinish, or null if the fragment's activity is simply finished. Like
+     * callbacks, it is changed only on the main thread and read only inside a runnable posted to
+     * handler.
+     */
+    private var finishCallback: FinishCallback? = null
 
     fun add(webView: AppWebView, info: AppWebViewInfo?) {
         // Below API 17 or off the main thread, the call does nothing and the view is not bound.
@@ -57,6 +80,7 @@
                 webView = null
                 info = null
                 callbacks.clear()
+                finishCallback = null
             }
         }
     }
@@ -72,13 +96,31 @@
         }
     }
 
+    /**
+     * Sets the object that is asked first when page script calls android.runFinish(). A later call
+     * replaces the earlier callback, and null leaves the request to the fragment's activity again.
+     */
+    fun setJsFinishCallback(callback: FinishCallback?) {
+        // Off the main thread the call does nothing, as in addJsCallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finishCallback = callback
+            }
+        }
+    }
+
     @Keep
     @JavascriptInterface
     fun runFinish() {
         handler.post(object : Runnable {
             override fun run() {
-                // The fragment is null if clear ran before this runnable, and then nothing is
-                // finished.
+                // This also serves hosts without a fragment, which have no activity to finish below.
+                val callback = finishCallback
+                if (callback != null && callback.onJsCallbackRunFinish()) {
+                    return
+                }
+                // The fragment is null if clear ran before this runnable or was called by the
+                // finish callback, and then nothing is finished.
                 if (fragment != null && fragment!!.activity != null) {
                     fragment!!.activity!!.finish()
                 }
